FeedListResponseData spells out its parcel presence flags by hand for every field: five flag-and-value branches when writing and five matching checks when reading. The flag rule is therefore repeated ten times, and a slip in any one copy would shift every value read after it. The writing side also reads each mutable property again after the null check and needs `!!` to do so. Please rework the parcel code so that the presence rule is stated once for each direction and each field is short enough to compare. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code in FeedListResponseData follows one simple rule: an int flag of 1 followed by the value when a field is present, or a lone 0 when it is null. That rule is never stated as code in one place. writeToParcel repeats it as an if/else for offset, limit, totalCount, gropInfo and feedList, and createFromParcel repeats the reverse as a `source.readInt().let` check for each of the same five fields. The part that really differs between fields, namely how the value itself is written or read, is buried inside the repetition.

This matters because a Parcel is purely positional. Nothing in it names the fields, so a forgotten flag on one side does not fail at the point of the mistake. Instead, every later read takes the wrong int. With the present layout, a reviewer has to check about thirty lines of branches against a handful of dense one-line expressions to see that the two sides agree. Any new field would need another copy of the rule on each side.

There is a second weakness on the writing side. The properties are declared with var, so the compiler cannot smart-cast them after the null check, and the code falls back on `offset!!`, `gropInfo!!` and `feedList!!`. Each of these reads the property again. If another thread set feedList to null after the check, the flag 1 would already be in the parcel when `!!` throws. I do not claim that this happens in practice, but the code should not need the assertion at all.

I want two small private inline helpers, one for each direction. writeOptional takes the nullable value and a block that writes it. It writes the flag and calls the block only when the value is not null. readOptional reads the flag and either calls its block or returns null. Because the value is passed as a parameter, the property is read once, the null check smart-casts, and the block receives a non-null value. Every `!!` then disappears without any new null handling.

I considered calling writeValue and readValue, or writing the feeds with writeTypedList, since the platform offers them. They would shorten the code too, but they use their own encoding, so the ints in the parcel would change. I prefer to keep the layout, because this object is also nested in another parcel: FeedListResponse writes it through writeToParcel and reads it back through FeedListResponseData.CREATOR after its own flag. An unchanged layout means that nothing on that side has to be considered.

The helpers belong inside the types that use them, not at the top level of the file. writeOptional is a private member of the data class and readOptional is a private member of Creator, so neither becomes part of the package or can clash with a similar function elsewhere in it. Making them inline avoids allocating a function object for each field. Private functions add no property, so the primary constructor, the Gson mapping and the generated copy and component functions are untouched.

As an example, take offset 20, limit null, totalCount 45, gropInfo null and an empty feedList. The present code writes 1, 20, 0, 1, 45, 0, 1, 0. The last two ints are the list flag and the size. With the helper, offset gives 1 and 20, limit gives 0, totalCount gives 1 and 45, gropInfo gives 0, and feedList gives 1 and 0, so the sequence is identical. Reading it back yields the same five values in both versions, including an empty list rather than null. An object whose fields are all null gives five zeros before and after.

Some details on the reading side should stay as they are. The check remains `!= 0`, so any nonzero flag still counts as present. The list is still built with mutableListOf and repeat. The shorter List(size) builder would reject a negative count, whereas repeat simply does nothing with one, and I see no reason to alter that here. I also want to name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so as long as they stay in constructor order the reads still happen in parcel order, and each read now says which field it fills.

The nested calls keep passing 0 as their flags argument. Forwarding the flags that writeToParcel receives might be reasonable, but it could change what GroupResponseFields and FeedResponseFields do, so it is a separate question. The comments need a little care as well: the one on createFromParcel describes the `readInt().let` form and would become false, and the comment at the top should say where the flag is now handled.

A test should pin the layout as well as the round trip, because a mistake made symmetrically on both sides would survive a round trip alone. It should write the example above, rewind the parcel, and compare the raw ints one by one. Separate round trips should cover all fields null, an empty list, and a populated group with at least two feeds. After the populated case, the parcel should have no data left to read, which shows that both sides consume the same amount.

@@ -3,7 +3,8 @@
  * group info and the feed list. It is Parcelable so Android can pass it between components.
  * writeToParcel writes the fields in declaration order, putting an int flag of 1 or 0 before each
  * one to mark whether it is present. Creator reads the same flags and values back in the same
- * order, so the two methods must always change together.
+ * order, so the two methods must always change together. Only writeOptional and readOptional
+ * handle the flag itself, and they must match each other in the same way.
  */
 package com.network.model
 
@@ -34,60 +35,48 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-    if (offset != null) {
-      writeInt(1)
-      writeInt(offset!!)
-    } else {
-      writeInt(0)
-    }
-    if (limit != null) {
-      writeInt(1)
-      writeInt(limit!!)
-    } else {
-      writeInt(0)
-    }
-    if (totalCount != null) {
-      writeInt(1)
-      writeInt(totalCount!!)
-    } else {
-      writeInt(0)
-    }
+    writeOptional(offset) { writeInt(it) }
+    writeOptional(limit) { writeInt(it) }
+    writeOptional(totalCount) { writeInt(it) }
     // The nested group info writes its own fields, and GroupResponseFields.CREATOR reads them
     // back.
-    if (gropInfo != null) {
-      writeInt(1)
-      gropInfo!!.writeToParcel(this, 0)
-    } else {
-      writeInt(0)
-    }
+    writeOptional(gropInfo) { it.writeToParcel(this, 0) }
     // An empty list still writes flag 1 and size 0, so it comes back as an empty list rather than
     // null.
-    if (feedList != null) {
-      writeInt(1)
-      writeInt(feedList!!.size)
-      feedList!!.forEach {
-        it.writeToParcel(this, 0)
-      }
-    } else {
-      writeInt(0)
+    writeOptional(feedList) { feeds ->
+      writeInt(feeds.size)
+      feeds.forEach { it.writeToParcel(this, 0) }
     }
+  }
+
+  /** Writes flag 1 and then the value through [write], or only flag 0 when [value] is null. */
+  private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
   }
 
   class Creator : Parcelable.Creator<FeedListResponseData> {
     /**
-     * Each readInt().let reads a flag and reads a value only when the flag is nonzero. The
+     * Each readOptional reads a flag and reads a value only when the flag is nonzero. The
      * arguments follow constructor order, which matches write order.
      */
     override fun createFromParcel(source: Parcel): FeedListResponseData = FeedListResponseData(
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readInt().let { if (it != 0) GroupResponseFields.CREATOR.createFromParcel(source) else null },
+            offset = source.readOptional { source.readInt() },
+            limit = source.readOptional { source.readInt() },
+            totalCount = source.readOptional { source.readInt() },
+            gropInfo = source.readOptional { GroupResponseFields.CREATOR.createFromParcel(source) },
             // a flag, then the element count, then the elements
-            source.readInt().let { if (it != 0) mutableListOf<FeedResponseFields>().apply { repeat(source.readInt()) { add(FeedResponseFields.CREATOR.createFromParcel(source)) } } else null }
+            feedList = source.readOptional {
+              mutableListOf<FeedResponseFields>().apply {
+                repeat(source.readInt()) { add(FeedResponseFields.CREATOR.createFromParcel(source)) }
+              }
+            }
     )
 
     override fun newArray(size: Int): Array<FeedListResponseData?> = arrayOfNulls(size)
+
+    /** Reads a flag and then the value through [read], or returns null when the flag is 0. */
+    private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
   }
 
   companion object {
